PhotoUploader is hard to read and change. The upload chain in startUpload is one long expression that assigns a field inside a parenthesised sub-expression, repeats the same failure report three times and ends in a step that does nothing. The constructor repeats the same cast and null check for each object it takes from the app component. I want the same behaviour written so the chain reads step by step and the repeated pieces live in one place. Every listener notification, its order, the new-then-legacy fallback and the replay-then-connect start must stay exactly as they are now.

The constructor takes two objects from the core component: the ReactiveRequestFactory and the Gson instance. For each one it casts `component.coreComponent` to CoreComponentImpl again, calls the getter, and passes the result to Objects.requireNonNull with the same message. Only the getter differs between the two. I will do the cast once into a local and route both values through one small static helper that returns the checked value. Objects.requireNonNull already returns its argument, so each field can be assigned in a single line. The request factory is still fetched and checked before getGson is called, so a null factory still fails before the Gson getter runs. The NullPointerException message stays the same text.

startUpload has more problems. `this.uploadResult` is assigned inside a parenthesised expression whose value then gets `.doFinally(() -> { })`. The result goes into a local `observable`, and only that local is subscribed. The doFinally action is empty, so the only thing the local does is add a wrapping layer. If I subscribe to `uploadResult` directly, the result is the same. One subscriber reaches the replayed stream before connect() and gets the same items, errors and completion. I can drop the local and the assignment buried inside the expression.

The second problem is `.doOnError(new UploadFailureConsumer(this))`, which appears three times: after the new-URL flatMap, after the legacy fallback, and after the AddPhotoMapper step. The startUpload javadoc says this repetition is intentional. Each stage an error passes reports it once, so a failure on the newer path is reported even when the fallback then succeeds. I must keep all three stages. Only the way they are written should change.

One way to name the stages is to split the chain into locals, such as a new-path observable and a legacy observable. That needs their element types. Those come from what PhotoUploadUrlFunction, LegacyUploadUrlFunction and ImageUploadDataFunction return, and I would rather not declare that type here. The better tool is RxJava's compose with a generic `ObservableTransformer<T, T>`. A method returning `upstream -> upstream.doOnError(new UploadFailureConsumer(this))` lets each stage read `.compose(reportFailures())`. Java infers T from the upstream type, so no element type is written out. This is the usual RxJava idiom, and it needs only an import of ObservableTransformer from rxjava3 core, which the file already depends on.

compose calls the transformer's apply once, during assembly. That happens once per compose call. So a fresh UploadFailureConsumer is still created for each of the three stages, as it is now. Nothing about consumer identity changes, in case UploadFailureConsumer holds any state. The `this` inside the lambda is still the PhotoUploader, which is the argument UploadFailureConsumer gets today.

The fallback stays `onErrorResumeWith` with the legacy observable built eagerly, as it is now. That means `getUploadUrl(this.filePath)` is still called during assembly. The order of stages stays the same: the new path, report, fallback, report, AddPhotoMapper, report, then UploadSuccessConsumer through doOnNext, then replay(). subscribeOn and observeOn with Schedulers.io(), PhotoAddedConsumer, UploadIgnoredErrorConsumer, connect() after subscribe, and returning `uploadResult` all stay. The javadoc refers to "each doOnError it passes". I will reword that to speak of failure-reporting stages so the comment still matches the code.

Some examples. Suppose the new URL fails and the legacy path succeeds. Today the first doOnError reports the error once and onErrorResumeWith switches to the legacy upload. Then AddPhotoMapper runs, UploadSuccessConsumer fires, and the listener sees one failure and then a success. With compose the first stage reports once, and everything afterwards is the same. Now suppose both paths fail. The new-path error is reported by the first stage. The legacy error then passes the second and third stages, so there are three reports in total, before and after. If only addPhoto fails, just the third stage reports it. UploadIgnoredErrorConsumer then absorbs the error on the internal subscription in both versions.

The callers rely on public state, and none of it changes. The fields `filePath`, `isMainPhoto`, `label`, `uploadData`, `progressListener`, `transformInfo`, `requestFactory` and `uploadResult` keep their names and types. The presenter sets `label` and `transformInfo` after construction and before startUpload. EditPhotosFragment later swaps `progressListener` and subscribes to `uploadResult` itself. The helper classes read `uploadData`, `filePath`, `requestFactory` and `isMainPhoto`. Both new helpers are private, so nothing outside the class can depend on them.

A test should fake the request factory and record listener calls. It should pin four cases: new path succeeds, which gives no failure report and one success; new path fails and legacy succeeds, which gives one failure report then success; both fail, which gives three reports; and addPhoto fails, which gives one report. It should also check that a subscriber attaching to `uploadResult` after startUpload returns still gets the replayed response. The constructor should still throw NullPointerException with the same message when either component getter returns null.

@@ -16,6 +16,7 @@
 import app.di.AppComponentHolder;
 import app.di.AppComponentImpl;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.observables.ConnectableObservable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -44,34 +45,52 @@
      */
     public PhotoUploader(String filePath, boolean isMainPhoto, UploadProgressListener progressListener) {
         this.uploadData = new ImageUploadData();
-        AppComponentImpl component = (AppComponentImpl) AppComponentHolder.instance.component;
-        ReactiveRequestFactory reactiveRequestFactory = ((CoreComponentImpl) component.coreComponent).getReactiveRequestFactory();
-        Objects.requireNonNull(reactiveRequestFactory, "Cannot return null from a non-@Nullable component method");
-        this.requestFactory = reactiveRequestFactory;
-        Gson gson = ((CoreComponentImpl) component.coreComponent).getGson();
-        Objects.requireNonNull(gson, "Cannot return null from a non-@Nullable component method");
-        this.gson = gson;
+        CoreComponentImpl coreComponent = (CoreComponentImpl) ((AppComponentImpl) AppComponentHolder.instance.component).coreComponent;
+        this.requestFactory = requireFromComponent(coreComponent.getReactiveRequestFactory());
+        this.gson = requireFromComponent(coreComponent.getGson());
         this.filePath = filePath;
         this.isMainPhoto = isMainPhoto;
         this.progressListener = progressListener;
     }
 
     /**
+     * Returns a value handed back by a component method, failing with NullPointerException when it
+     * is null.
+     */
+    private static <T> T requireFromComponent(T value) {
+        return Objects.requireNonNull(value, "Cannot return null from a non-@Nullable component method");
+    }
+
+    /**
      * replay() makes a connectable stream stored in uploadResult. The internal subscription drives
      * the work, and connect() starts it, so callers who subscribe later still get the replayed
-     * items. An error is reported to the listener by each doOnError it passes, so a failure of the
-     * newer path is reported even when the fallback then succeeds.
+     * items. An error is reported to the listener by each failure-reporting stage it passes, so a
+     * failure of the newer path is reported even when the fallback then succeeds.
      */
     public Observable<Responses.PhotoAddedToProfileResponse> startUpload() {
         // Falls back to the old upload URL when the new one fails.
-        Observable<Responses.PhotoAddedToProfileResponse> observable = (this.uploadResult = this.requestFactory.getPhotoUploadUrl(this.filePath).flatMap(new PhotoUploadUrlFunction(this)).doOnError(new UploadFailureConsumer(this))
-                .onErrorResumeWith(this.requestFactory.getUploadUrl(this.filePath).flatMap(new LegacyUploadUrlFunction(this))).doOnError(new UploadFailureConsumer(this)).flatMap(new AddPhotoMapper(this))
-                .doOnError(new UploadFailureConsumer(this)).doOnNext(new UploadSuccessConsumer(this)).replay()).doFinally(() -> { });
+        this.uploadResult = this.requestFactory.getPhotoUploadUrl(this.filePath)
+                .flatMap(new PhotoUploadUrlFunction(this))
+                .compose(reportFailures())
+                .onErrorResumeWith(this.requestFactory.getUploadUrl(this.filePath).flatMap(new LegacyUploadUrlFunction(this)))
+                .compose(reportFailures())
+                .flatMap(new AddPhotoMapper(this))
+                .compose(reportFailures())
+                .doOnNext(new UploadSuccessConsumer(this))
+                .replay();
         Scheduler scheduler = Schedulers.io();
-        observable.subscribeOn(scheduler).observeOn(scheduler).subscribe(new PhotoAddedConsumer(this), new UploadIgnoredErrorConsumer(this));
+        this.uploadResult.subscribeOn(scheduler).observeOn(scheduler).subscribe(new PhotoAddedConsumer(this), new UploadIgnoredErrorConsumer(this));
         // connect() must follow the subscribe call so the internal subscriber is in place before
         // items are emitted.
         this.uploadResult.connect();
         return this.uploadResult;
     }
+
+    /**
+     * One failure-reporting stage: every error passing through it is reported to the listener by a
+     * fresh UploadFailureConsumer, then passed on unchanged.
+     */
+    private <T> ObservableTransformer<T, T> reportFailures() {
+        return upstream -> upstream.doOnError(new UploadFailureConsumer(this));
+    }
 }
